Creating the add-calendar action loads every icon it might ever offer, including the three extra large ones for the normal, pressed and rollover states. That happens even when the caller only wants to switch the action on or off, or only shows it in a menu or toolbar. Image loading is the expensive part of creating this action, so it should not pay for extra large artwork that nobody has requested. Anyone who does ask the action for an extra large icon must still get the same icon under the same key. Toolbar and menu icons should behave as now.

The class comment says it plainly: the constructor injects the icons from the "images" resources and stores them under the action's icon keys. Three of those icons are the extra large set, declared as injected fields with the keys CP_addCalendar, CP_addCalendarPressed and CP_addCalendarRollover. Because they are annotated fields of the action itself, they are resolved together with the toolbar and menu icons, and the end of the constructor puts them under ExtraLargeIconKey, ExtraLargeIconKeyPressed and ExtraLargeIconKeyRollover. There is no way to have the action without having paid for them.

That matters because the action is wanted for more than its pictures. The application frame fetches it through ActionFactory by class and calls setEnabled on it, depending on whether a page is open and the node is unlocked. ActionFactory probably creates the action on the first such request and keeps it, so the cost most likely falls once, while the frame is settling its command states. The enabled flag needs none of the images, yet the constructor resolves three extra large ones before that call can go through.

I want the extra large icons to be loaded when somebody first asks for one. The natural point for that is getValue, since that is how the consumer of an Action reads an icon key. The override asks the superclass first and returns whatever it finds. Only when there is nothing stored and the key is one of the three extra large keys does it reach for the set. Every other key without a value still yields null, and a null key is harmless because the comparisons start from the literals.

The fields cannot simply stay where they are with a later injection call. Injection works on an object and fills its annotated fields, so as long as the CP_ fields belong to the action, injecting the action resolves them too. They need an object of their own. A small private static nested class with the three annotated fields does that, using the same annotation and the same resource keys, and it is injected from the same "images" resources. The action holds one reference to it, which is null until it is needed.

I considered deferring the toolbar icons in the same way and decided against it. SwingLargeIconKey is a key that Swing buttons read themselves, and the toolbar and menu icons are probably wanted as soon as the main window is built, so postponing them would mostly move the same work by a moment. The extra large keys are the application's own, and only a component that knows about them can ask for them. Their images are also probably the biggest of the lot, which makes them the part worth leaving out.

Another option is to call putValue from inside getValue once the icons are loaded, so that they end up in the action's table after all. I do not like that, because putValue notifies property change listeners, and a read that fires change events at every menu item or button attached to the action is a surprising side effect. Keeping the set in a private field leaves the read silent. It also keeps the order of precedence simple: a value somebody stores under one of these keys is found by the superclass lookup and wins.

Take a caller that asks for ExtraLargeIconKeyPressed on a fresh action. At present the constructor has already stored the icon for CP_addCalendarPressed, and the lookup returns it. With the new code the superclass lookup gives null, the key matches, the three extra large icons are injected together, and the pressed icon is returned. A following request for ExtraLargeIconKeyRollover finds the set already in the field and returns its rollover icon without another injection.

Now take a caller that asks only for Action.SMALL_ICON. At present it receives the menu icon, but three unrelated extra large images have been resolved beforehand. With the new code the menu icon still comes from the value the constructor stores, the superclass lookup returns it at once, and the reference to the extra large set stays null. The same goes for a caller that only changes the enabled state, since that does not touch the extra large keys at all.

Loading later also means failing later. If one of the CP_ resources cannot be resolved, an error that would surface while the action is being created now surfaces at the first request for an extra large icon. I assign the field only after injection has returned, so an exception does not leave a half-filled set behind that later reads would quietly take nulls from. The next request simply tries again, and the rest of the action stays usable in the meantime.

Two smaller differences follow from keeping the icons out of the table. Code that enumerates the action's stored keys will no longer meet the three extra large ones, and storing null under one of them no longer hides the icon, because getValue then falls back to the loaded set. Both would be unusual things to do with these keys, but a quick search for getKeys and for the three key names still has to be done to confirm nobody relies on either.

I leave the new method unsynchronised. Actions are normally read on the event dispatch thread, and if two threads did arrive together the worst outcome would be one redundant load of the same three images. The comments have to follow the code as well: the class comment currently claims the constructor stores all the icons, so it should say that getValue supplies the extra large ones on demand, and the constructor should say why they are absent there.

A test should create the action and check that the toolbar, pressed, rollover and small icon keys still give icons. It should then check that each of the three extra large keys gives its own icon, and that asking twice returns the same instance. It should also store a different icon under ExtraLargeIconKey and see that one come back, and check that an unknown key gives null. To pin down the saving itself, it can confirm through reflection that the extra large set is null after construction and after a setEnabled call, and is filled after the first extra large request.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that puts a new calendar object on the page the canvas is rendering. The
- * constructor injects icons from the "images" resources and stores them under the action's icon
- * keys. doAction uses the action command to choose a plain or year calendar, sizes it as a centred
+ * constructor injects the toolbar and menu icons from the "images" resources and stores them under
+ * the action's icon keys; getValue loads the extra large icons when one is first asked for.
+ * doAction uses the action command to choose a plain or year calendar, sizes it as a centred
  * square, and hands it to addCalendarObjectToPage. That method adds it to the page, selects it,
  * posts an undo edit, marks the project dirty and re-renders.
  */
@@ -42,12 +43,11 @@
   private ImageIcon toolbarRolloverIcon;
   @InjectedResource(key="MB_addCalendar")
   private ImageIcon menuIcon;
-  @InjectedResource(key="CP_addCalendar")
-  private ImageIcon extraLargeIcon;
-  @InjectedResource(key="CP_addCalendarPressed")
-  private ImageIcon extraLargePressedIcon;
-  @InjectedResource(key="CP_addCalendarRollover")
-  private ImageIcon extraLargeRolloverIcon;
+
+  /**
+   * This stays null until getValue is first asked for one of the extra large icons.
+   */
+  private ExtraLargeIcons extraLargeIcons;
 
   public AddCalendarAction()
   {
@@ -61,9 +61,7 @@
     this.putValue("PressedIconKey", toolbarPressedIcon);
     this.putValue("RolloverIconKey", toolbarRolloverIcon);
     this.putValue(Action.SMALL_ICON, menuIcon);
-    this.putValue("ExtraLargeIconKey", extraLargeIcon);
-    this.putValue("ExtraLargeIconKeyPressed", extraLargePressedIcon);
-    this.putValue("ExtraLargeIconKeyRollover", extraLargeRolloverIcon);
+    // The extra large icons are not stored here, because getValue loads them on demand.
   }
 
   @Override
@@ -117,6 +115,47 @@
   }
 
   /**
+   * The first request for any of the extra large icons loads the three together, and later
+   * requests reuse them. A value that has been stored with putValue under one of their keys is
+   * returned as it is and loads nothing.
+   */
+  @Override
+  public Object getValue(String key)
+  {
+    Object value = super.getValue(key);
+    if(value != null)
+    {
+      return value;
+    }
+
+    if("ExtraLargeIconKey".equals(key))
+    {
+      return getExtraLargeIcons().normalIcon;
+    }
+    if("ExtraLargeIconKeyPressed".equals(key))
+    {
+      return getExtraLargeIcons().pressedIcon;
+    }
+    if("ExtraLargeIconKeyRollover".equals(key))
+    {
+      return getExtraLargeIcons().rolloverIcon;
+    }
+    return null;
+  }
+
+  private ExtraLargeIcons getExtraLargeIcons()
+  {
+    if(extraLargeIcons == null)
+    {
+      // The field is set only after the injection has succeeded, so a failed load is tried again.
+      ExtraLargeIcons icons = new ExtraLargeIcons();
+      ResourceInjector.get("images").inject(icons);
+      extraLargeIcons = icons;
+    }
+    return extraLargeIcons;
+  }
+
+  /**
    * Exceptions pass up to doAction. The boundary is set before the object joins its page and is
    * initialized, and the undo edit is posted only after the object is on the page, so undoing it
    * removes an object that exists there.
@@ -154,4 +193,18 @@
     // The default cursor is restored once the page has been rendered.
     mainDialog.getFrame().setCursor(Cursor.getDefaultCursor());
   }
+
+  /**
+   * Injecting an object fills all its annotated fields at once, so these icons have an object of
+   * their own that can be injected later than the action.
+   */
+  private static class ExtraLargeIcons
+  {
+    @InjectedResource(key="CP_addCalendar")
+    private ImageIcon normalIcon;
+    @InjectedResource(key="CP_addCalendarPressed")
+    private ImageIcon pressedIcon;
+    @InjectedResource(key="CP_addCalendarRollover")
+    private ImageIcon rolloverIcon;
+  }
 }
